The slow-page test for the web view screen can pass even when the timeout logic is wrong. A timer that fires early still satisfies it, because it only looks after a full 1000 ms. A timer that works once and never again after a reload also passes. So does a finished page that switches timeouts off for every later page. The timeout cases should pin when the error page appears: not before the timeout runs out, again for a reloaded page that never finishes, and not for a page that finishes partway through. A later unfinished page must still time out.

Today the slow-page test opens the screen with a 1000 ms timeout and calls onPageStarted by hand. It moves the main looper clock forward by exactly 1000 ms and expects the error page to be VISIBLE with the timeout title. It then clicks reload and expects the page to be GONE. Last, it starts the page again, finishes it at once, moves the clock another 1000 ms and expects the page to still be GONE. Every claim it makes is true, but it leaves the timer's behaviour mostly unpinned.

The first weakness is the lower bound. The only observation before the timeout is taken at the full 1000 ms. Suppose the activity armed its timer with a smaller delay, say 500 ms, or ignored the extra and used some short fixed delay. The error page would already be visible when the test looks, and the test would pass. Nothing checks that the page is still hidden just before the deadline. I want a look at 999 ms, then one more millisecond to reach 1000. The existing test already relies on idleFor running a task that falls due exactly at the end of the step, so splitting 1000 into 999 and 1 keeps that reading. It adds a point where the error page must not yet be showing.

The second weakness is re-arming. After the reload click, the only thing the test does with the page is start it and finish it straight away. Suppose the timer were one-shot: it fires once per activity and is never armed again. The final assertion of GONE would still hold, because no timeout would ever come. The test cannot tell "finishing cancelled the timer" apart from "there was no timer to cancel". The fix is a case where the reloaded page starts and never finishes. There the timeout page must appear a second time, again not before 999 ms and at 1000 ms.

The third weakness is the opposite failure. Suppose onPageFinished set a flag that permanently disabled timeouts instead of only dropping the pending one. The current final check would also pass, since it ends right after a finish. So I want a case where one page finishes and the next page starts and stalls. That page must still time out. The present test shows that a page which starts and then waits 1000 ms gets the timeout page, so arming on onPageStarted is the behaviour it already relies on, and I build on that. The same case can also move the finish partway into the window, at 500 ms, instead of at the same instant as the start. That shows a timer already half-way to its deadline is dropped, not just one that was armed and cancelled in the same tick.

I do not want to pile all of this into the single slow-page method. A failure there would say little about which rule broke. I keep slowPageShowsTheTimeoutPage as it is in spirit: the first timeout now has the 999 ms step before it, and the reload and the finished-in-time check stay at the end exactly as they stand. Then I add two tests beside it. One covers reloading and timing out again. The other covers a finished page that must not stop later timeouts. Each opens its own activity with the same 1000 ms extra, so no test depends on clock state left by another.

Every timeout case repeats the same three actions: advance the main looper, read the error page's visibility, and confirm the timeout page with its title. Repeating the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain and the long findViewById lines across three methods would make the timing steps hard to read. So I add small private helpers next to web(). One moves the clock by a number of milliseconds, one returns the error page visibility, one asserts the timeout page and its title, and one clicks reload and checks the page went back to GONE. The original title check moves into the timeout-page helper unchanged, and the original GONE-after-reload check moves into the reload helper. Both are still made everywhere they were made before.

The initial state of the error page needs some care. Before any timeout has ever fired, the layout probably starts it hidden, but the test has never pinned that it is GONE rather than INVISIBLE. So for checks taken before the first timeout on a fresh activity, I assert that it is not VISIBLE. That is exactly the property under test and claims nothing about the layout. After a reload the test already establishes GONE, so checks taken after a reload keep asserting GONE.

Take an activity whose timer fires at 500 ms instead of 1000. Under the present lines, onPageStarted plus idleFor(1000) finds the page VISIBLE with the timeout title, and the test passes. Under the new lines, the step to 999 ms already finds it VISIBLE, and the not-VISIBLE assertion fails there.

Take instead a correct first timeout whose timer is never armed again. Under the present lines, the reload, the immediate start and finish, and the 1000 ms step all leave the page GONE, and the test passes. Under the new reload test, the second start is followed by 999 ms and then 1 ms, the page is still GONE, and the timeout-page assertion fails.

The clock arithmetic in the new finish test also needs checking. The page starts at time zero. After 500 ms it finishes, so the deadline at 1000 must be gone, and after another 1000 ms, at 1500, the error page is still not VISIBLE. The next page starts at 1500, so its deadline is 2500. The step of 999 ms reaches 2499 with the page hidden, and the last millisecond reaches 2500, where the timeout page must appear. In the reload test the first timeout is at 1000 and the second start happens right after the click, at 1000, so the second deadline is 2000. The 999 and 1 steps land on 1999 and 2000 for the same reason.

There is one assumption I cannot settle from these lines. The initial loadUrl during setup might also arm a timer of its own. If it did, that timer would share the same deadline as the first onPageStarted in each test, because the paused looper does not advance time during setup. The boundary checks would read the same either way. If finishing failed to cancel such a timer, the finish test would fail, and it would be right to.

Nothing outside the timeout cases changes. The close, setUserId and page-loading tests still call open with a timeout of 0 and do not use the new helpers. The comment on open says only the slow-page test sets 1000 ms, which becomes false with two more such tests, so it should speak of the timeout tests. The file's opening description of "the timeout test" needs the same correction and a word about what the timeout cases now pin.

What the tests should pin, in the end, comes down to four rules. There is no error page before the timeout runs out. The timeout page appears exactly when it does run out. A reloaded page that never finishes times out again. A page that finishes in time, even partway through the window, cancels only its own pending timeout and leaves later pages able to time out.

@@ -4,7 +4,9 @@
  * onPageStarted by hand to set the current page, then send JSON commands through the "dmm"
  * JavaScript interface. A close command sets the result and finishes the activity, and setUserId
  * records one ad event; in these tests both act only when the current page is on PAGE's host. The
- * timeout test moves the main looper clock forward to show or avoid the error page.
+ * timeout tests move the main looper clock forward in steps to pin when the error page appears: not
+ * before the timeout runs out, again for a reloaded page that never finishes, and not for a page
+ * that finished in time, while a later unfinished page still times out.
  */
 package com.galratix.games.android.webview;
 
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Most tests pass a timeout of 0; only the slow-page test sets 1000 ms.
+     * Most tests pass a timeout of 0; only the timeout tests set 1000 ms.
      */
     private static Activity open(final String mode, final long timeout) {
         final Intent i = new Intent(RuntimeEnvironment.getApplication(), DmmGamesWebViewActivity.class)
@@ -73,6 +75,28 @@
 
     private static ShadowWebView web(final Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.web_view));
+    }
+
+    private static int errorPage(final Activity a) {
+        return a.findViewById(R.id.web_view_error_page).getVisibility();
+    }
+
+    /** Moves the main looper clock forward, running whatever falls due, timeouts included. */
+    private static void idle(final long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the error page is showing, with the timeout title rather than another one. */
+    private static void assertTimeoutPage(final Activity a) {
+        assertEquals(VISIBLE, errorPage(a));
+        assertEquals(a.getString(R.string.web_view_error_title_timeout),
+                ((TextView) a.findViewById(R.id.web_view_error_title)).getText());
+    }
+
+    /** Taps reload on the error page, which hides it again. */
+    private static void reload(final Activity a) {
+        a.findViewById(R.id.web_view_error_button_reload).performClick();
+        assertEquals(GONE, errorPage(a));
     }
 
     /**
@@ -164,21 +188,67 @@
         final Activity a = open("RELEASE", 1000);
         final WebView view = a.findViewById(R.id.web_view);
         final WebViewClient c = web(a).getWebViewClient();
-        // The page starts and 1000 ms pass without it finishing, which is enough for the timeout
-        // page to appear with its timeout title.
-        c.onPageStarted(view, PAGE, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(VISIBLE, a.findViewById(R.id.web_view_error_page).getVisibility());
-        assertEquals(a.getString(R.string.web_view_error_title_timeout),
-                ((TextView) a.findViewById(R.id.web_view_error_title)).getText());
+        // The page starts and 999 ms pass without it finishing: the timeout has not run out yet.
+        c.onPageStarted(view, PAGE, null);
+        idle(999);
+        assertNotEquals(VISIBLE, errorPage(a));
+        // One more millisecond reaches the 1000 ms, which is enough for the timeout page to appear
+        // with its timeout title.
+        idle(1);
+        assertTimeoutPage(a);
         // Reload hides the error page again.
-        a.findViewById(R.id.web_view_error_button_reload).performClick();
-        assertEquals(GONE, a.findViewById(R.id.web_view_error_page).getVisibility());
+        reload(a);
 
         c.onPageStarted(view, PAGE, null);
         // When the page finishes before the 1000 ms run out, the error page stays hidden.
         c.onPageFinished(view, PAGE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(GONE, a.findViewById(R.id.web_view_error_page).getVisibility());
+        idle(1000);
+        assertEquals(GONE, errorPage(a));
+    }
+
+    @Test
+    public void reloadedPageCanTimeOutAgain() {
+        final Activity a = open("RELEASE", 1000);
+        final WebView view = a.findViewById(R.id.web_view);
+        final WebViewClient c = web(a).getWebViewClient();
+        c.onPageStarted(view, PAGE, null);
+        idle(1000);
+        assertTimeoutPage(a);
+        reload(a);
+        // The reloaded page starts again and never finishes. The first timeout must not have used
+        // up the timer, so a second timeout page appears a full 1000 ms after this start, not
+        // earlier.
+        c.onPageStarted(view, PAGE, null);
+        idle(999);
+        assertEquals(GONE, errorPage(a));
+        idle(1);
+        assertTimeoutPage(a);
+        // After a second reload, a page that finishes in time still leaves the error page hidden.
+        reload(a);
+        c.onPageStarted(view, PAGE, null);
+        c.onPageFinished(view, PAGE);
+        idle(1000);
+        assertEquals(GONE, errorPage(a));
+    }
+
+    @Test
+    public void finishedPageDoesNotStopLaterTimeouts() {
+        final Activity a = open("RELEASE", 1000);
+        final WebView view = a.findViewById(R.id.web_view);
+        final WebViewClient c = web(a).getWebViewClient();
+        // The page finishes partway through its 1000 ms, after 500 ms; the pending timeout is
+        // dropped and nothing appears once the rest of the time has passed.
+        c.onPageStarted(view, PAGE, null);
+        idle(500);
+        c.onPageFinished(view, PAGE);
+        idle(1000);
+        assertNotEquals(VISIBLE, errorPage(a));
+        // The next page starts and never finishes. Finishing the previous page must not have
+        // switched the timeout off, so the timeout page appears 1000 ms after this start.
+        c.onPageStarted(view, PAGE, null);
+        idle(999);
+        assertNotEquals(VISIBLE, errorPage(a));
+        idle(1);
+        assertTimeoutPage(a);
     }
 }
